SubsidyActivity always opens on the subsidy base screen. A caller that wants to take the user straight to the subsidy records or the cash-back records cannot: those screens appear only after an event fires inside the running activity.

Let the code that starts the activity optionally request either records screen. The requested screen should be there at once, without sliding in, and Back should lead to the base screen as it does today. Starts without a request, or with an unknown one, behave as now. If the system recreates the activity, the user should stay on the screen they were on, not have it reset or opened twice.

Today onCreate calls initSubsidy unconditionally and reads nothing from the start intent. The only ways to a records screen are the two onMessageEvent handlers, which hide the base fragment, add a records fragment and put the transaction on the back stack. Both need a live activity to receive the event. A caller in another part of the app would have to start the activity and then somehow post the event once it is listening, which is a race I don't want callers to run.

The natural vocabulary for the request already exists. TAG_POINT_RECORDS and TAG_CASHBACK_RECORDS are public constants that name the two screens, so one optional String extra carrying either value is enough. I call it EXTRA_OPEN_RECORDS. Two boolean extras would allow both to be set and force a precedence rule, and a new enum would only duplicate the tags. Any other value, including a missing extra, falls through to the base screen, so existing starts keep working.

The push itself should not be written a third time. The two handlers differ only in the fragment they create and the tag they add it under, so I turn the body of the point-records handler into pushRecords, which takes both, and let each handler make one call. The animations, the hide and the unnamed back-stack entry then live in one place, and an intent-driven open gets the same Back behaviour as an event-driven one.

Ordering needs care. initSubsidy uses commit(), which only schedules the transaction, while the push looks the base up with findFragmentByTag(TAG_SUBSIDY) and passes the result to hide. Called straight after initSubsidy, that lookup returns null, because the base is not yet in the fragment manager, and hiding null fails. So openRequestedRecords calls executePendingTransactions before pushing. Switching initSubsidy to commitNow would also work, but it would change when the base is attached on every start. Flushing only once a valid request is found leaves ordinary starts on their present timing.

Recreation matters too, because the intent survives it along with its extra. If onCreate simply read the extra every time, rotating the device would push the records screen again, even for a user who had already gone Back to the base. The existing code has a related weakness: initSubsidy runs replace on the container again after recreation, which throws away whatever the fragment manager has just restored and leaves the user on a fresh base. Honouring the request only on a true first start means fixing both together.

For that guard I check whether a fragment tagged TAG_SUBSIDY already exists instead of testing savedInstanceState for null. The tag check asks exactly what I need to know: did the manager bring the base back? It also stays right if a superclass passes on state that holds no fragments, since the base is then built as usual. When the base is restored, both initSubsidy and the request are skipped, and the restored fragments, their hidden state and the back stack stand as they were.

The entry animation is the one deliberate difference between the two routes. Sliding from a base the user has never seen to a records screen would look like a glitch on start, so pushRecords takes a flag, and a start request passes 0 for the enter and exit animations, which means none. The two pop animations stay set in both cases, so Back still slides the records screen out to the right and the base in from the left.

Take a start intent whose EXTRA_OPEN_RECORDS is "TAG_CASHBACK_RECORDS". Under the present lines the extra is ignored and the user sees the subsidy base with an empty back stack. Under the new ones the base is attached, then hidden, a CashBackRecordsFragment is added under that same tag, and the back stack holds one entry once the transaction has run; one Back pops it and shows the base. With a ToPointRecordsEvent on a running activity, both versions use slide_in_right, slide_out_left, slide_in_left and slide_out_right and add a SubsidyRecordsFragment under TAG_POINT_RECORDS, so nothing changes there.

I leave one case alone: a second intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start gets its own onCreate and the request is honoured. The file's opening comment describes events as the only route to the records screens, so it needs a sentence on the new one.

A test should start the activity with each of the two tags and, once it has started, check that the matching fragment is present, the base is hidden and Back restores the base. It should also cover a start with no extra and one with an unknown string, both ending on the base with no back-stack entry. Finally it should recreate the activity twice: once with records open, expecting a single records fragment and one entry, and once after Back, expecting the base to stay in front.

@@ -3,6 +3,8 @@
  * and push a records fragment on top: subsidy records for ToPointRecordsEvent and cash-back
  * records for ToCashBackRecordsEvent. Both pushes are unnamed back-stack transactions, so Back
  * pops the records screen and shows the base again. This activity does not change the title.
+ * The start intent can ask for either records screen through EXTRA_OPEN_RECORDS; it is then
+ * pushed over the base in the same way, only without the entry animation.
  */
 package com.ms.smart.activity;
 
@@ -30,6 +32,11 @@
     public static final String TAG_SUBSIDY = "TAG_SUBSIDY";
     public static final String TAG_POINT_RECORDS = "TAG_POINT_RECORDS";
     public static final String TAG_CASHBACK_RECORDS = "TAG_CASHBACK_RECORDS";
+    /**
+     * Optional String extra of the start intent: TAG_POINT_RECORDS or TAG_CASHBACK_RECORDS opens
+     * that records screen at once. Any other value, or none, shows the base screen.
+     */
+    public static final String EXTRA_OPEN_RECORDS = "EXTRA_OPEN_RECORDS";
     private FragmentManager mFm;
 
     @Override
@@ -48,7 +55,12 @@
         // Binds the @Event back handler; this activity has no injected fields.
         x.view().inject(this);
         mFm = getSupportFragmentManager();
-        initSubsidy();
+        // After a recreation the fragment manager has already restored the base and any records
+        // screen above it, so neither is set up again.
+        if (mFm.findFragmentByTag(TAG_SUBSIDY) == null) {
+            initSubsidy();
+            openRequestedRecords();
+        }
     }
 
     private void initSubsidy() {
@@ -59,6 +71,21 @@
         fragmentTransaction.commit();
     }
 
+    private void openRequestedRecords() {
+        String tag = getIntent().getStringExtra(EXTRA_OPEN_RECORDS);
+        Fragment records;
+        if (TAG_POINT_RECORDS.equals(tag)) {
+            records = new SubsidyRecordsFragment();
+        } else if (TAG_CASHBACK_RECORDS.equals(tag)) {
+            records = new CashBackRecordsFragment();
+        } else {
+            return;
+        }
+        // initSubsidy only schedules the base, and pushRecords has to find it by its tag.
+        mFm.executePendingTransactions();
+        pushRecords(records, tag, false);
+    }
+
     @Event(R.id.ib_back)
     private void clickBack(View view) {
         // With a records fragment stacked, this pops it; otherwise it closes the activity.
@@ -67,14 +94,21 @@
 
     @Subscribe
     public void onMessageEvent(ToPointRecordsEvent event) {
+        pushRecords(new SubsidyRecordsFragment(), TAG_POINT_RECORDS, true);
+    }
+
+    private void pushRecords(Fragment records, String tag, boolean animateEntry) {
         FragmentTransaction fragmentTransaction = mFm.beginTransaction();
+        // 0 means no animation.
+        int enter = animateEntry ? R.anim.slide_in_right : 0;
+        int exit = animateEntry ? R.anim.slide_out_left : 0;
         // The four-argument form also sets the pop animations, so Back slides the records screen
         // out to the right and the base back in from the left.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.setCustomAnimations(enter, exit, R.anim.slide_in_left, R.anim.slide_out_right);
         // Expects the base fragment from initSubsidy to be present.
         Fragment f1 = mFm.findFragmentByTag(TAG_SUBSIDY);
         fragmentTransaction.hide(f1);
-        fragmentTransaction.add(R.id.framelayout, new SubsidyRecordsFragment(), TAG_POINT_RECORDS);
+        fragmentTransaction.add(R.id.framelayout, records, tag);
         // A null name is enough here because entries are only popped one at a time by Back, never
         // by name.
         fragmentTransaction.addToBackStack(null);
@@ -83,15 +117,7 @@
 
     @Subscribe
     public void onMessageEvent(ToCashBackRecordsEvent event) {
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        Fragment f1 = mFm.findFragmentByTag(TAG_SUBSIDY);
-        fragmentTransaction.hide(f1);
-        // Uses the same hide-and-push pattern as the point-records handler, with a different
-        // fragment and tag.
-        fragmentTransaction.add(R.id.framelayout, new CashBackRecordsFragment(), TAG_CASHBACK_RECORDS);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushRecords(new CashBackRecordsFragment(), TAG_CASHBACK_RECORDS, true);
     }
 
 }
